Tapping a recipe in the add-to-meal-plan flow should plan it once and report what really happened. Today a quick second tap starts a second add. An item that has just been added still behaves as unplanned. If a step after a successful add goes wrong, or the work is cancelled, the user is told the add failed and a failure event is logged. Ignore taps while one is being handled, and report an item already added as already planned. Let the remaining follow-up steps run, and report failure only when the add itself fails.

onRecipeClicked launches a coroutine on every call and nothing ties one call to the next. The first thing each coroutine does is switch loading on, but that is only a signal to the mediator. Whether the screen blocks touches in the meantime is the screen's business, and this class should not depend on it. Between the tap and the moment an IO thread picks up the work there is a gap in which a second tap is perfectly possible.

Take an item built with isInMealPlan false and a recipe whose id is "r1", tapped twice in quick succession while online. Under the present code both coroutines see isInMealPlan as false, both reach the else branch, and both call addToMealPlan with an equal PlannedMeal. If both adds succeed, the mediator gets addedToMealPlan twice and popBackToMain runs twice, the second time from a screen that has probably already gone. With the new code the second call returns before launching anything, so there is one add, one success report and one return to main.

The second weakness is that isInMealPlan is a constructor value. It is right when the item is created and wrong as soon as the item itself has added the recipe. The factory passes it in along with the recipe, date and meal type, so only a new instance would carry a new answer. If the same instance survives and is tapped again later, it adds the same meal to the same slot once more.

The third weakness is the most misleading one. The success block, with the mediator call, the clubhouse hook and the navigation, runs inside the same try as the repository call, and so does the loyalty activity. The general catch cannot tell a failed add from a failed follow-up. Whatever is thrown there ends in MEAL_PLAN_ADD_RECIPE_FAIL and failToAddToMealPlan, even though the meal is already in the plan.

For example, suppose the add of "r1" succeeds and popBackToMain throws an IllegalStateException, which the repository probably lets through. The mediator now receives isLoading(true), addedToMealPlan, failToAddToMealPlan and isLoading(false), the failure event is logged, and no loyalty activity is sent. After the change it receives isLoading(true), addedToMealPlan and isLoading(false). The exception goes to the log, and outside clubhouse mode the loyalty activity is still sent.

Cancellation takes the same wrong road. CancellationException is an Exception, so if the scope is cancelled while the add or the navigation is suspended, the present catch treats it as a failed add. Leaving the screen is the likeliest moment for that, and popBackToMain is itself a way of leaving. A user who has just planned a meal could be told that it did not work.

For the double tap I want a flag that is claimed on the calling thread, before launch. Checking it inside the coroutine would also work if the check were atomic, but then isLoading(true) would have to be ordered around it and the dropped tap would still cost a launch. An AtomicBoolean with compareAndSet does it in one step. A plain Boolean would not do, because the flag is cleared from whichever thread finishes the job.

I release the flag with invokeOnCompletion on the job rather than in a finally inside the coroutine. If the scope is already cancelled, the coroutine body never starts, so a finally inside it would never run and the flag would stay set. The completion handler is called on every way out. It also comes after the finally that switches loading off, so a new tap is accepted only once the old one is fully done.

For the stale state I keep isInMealPlan as it is and put a second value, wasAddedHere, beside it. It is set as soon as the success block begins, and the already planned branch tests both. Asking the repository on each tap would be more thorough, but it brings in another call that can fail and changes what a tap costs. The limit of my choice is that an item does not notice when its meal is removed elsewhere. isInMealPlan has that limit today.

For the follow-ups I wrap each step in a small suspending helper, runAfterAdd, which logs an exception and carries on. Moving all of them behind the repository call would separate them just as well, but it would change when the success report and the navigation happen relative to whatever the repository does after its block. Keeping them in the block preserves the order: report, clubhouse hook, return to main, then loyalty. One consequence is deliberate: a failing mediator call or clubhouse hook no longer prevents the return to main.

The general catch stays, because the repository may still throw after it has run the success block. In that case wasAddedHere is already true, so the exception is logged but neither the analytics event nor failToAddToMealPlan follows. The value is a safe test there, since the else branch is entered only while it is false and only one tap is handled at a time. The branch for a reached meal plan limit keeps its own mediator call.

Cancellation needs a little care. Catching CancellationException and rethrowing it is the obvious form, but a timeout inside the repository would also surface as a CancellationException, with this coroutine still alive. Rethrowing that would end the tap in silence, where today the user hears that the add failed. So I call ensureActive in the general catch: it throws only if this coroutine has really been cancelled, and a timeout carries on to the normal failure report. The helper does the same through currentCoroutineContext.

A cancelled tap still goes through the finally, so loading is switched off as before. What I do not change is that cancellation during the navigation also prevents the loyalty activity, because that comes afterwards. Shielding it would mean letting network work outlive the scope, and that deserves its own decision. The comment on the class has to change as well, since a tap can now learn something that was not known at construction.

Tests should pin down that two calls before the IO dispatcher runs give a single addToMealPlan, and that a tap after a completed failure is accepted and tries again. A tap after a successful add should report alreadyInMealPlan without touching the repository. With popBackToMain throwing, failToAddToMealPlan must not be called and the loyalty request must still be made outside clubhouse mode. With the repository itself throwing, the event and failToAddToMealPlan must appear once each. A scope cancelled in the middle of the add should produce no failure report, while a timeout thrown by the repository should.

@@ -28,12 +28,16 @@
 import com.melvero.flavormakers.features.mealplan.MealPlanFacade
 import com.melvero.flavormakers.features.recipe.RecipeViewModel
 import com.melvero.flavormakers.tools.AppLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The date, meal type and isInMealPlan are fixed at construction, so a tap never rechecks whether
- * the recipe is already planned.
+ * The date, meal type and isInMealPlan are fixed at construction, so a tap never asks the
+ * repository whether the recipe is already planned. An item only learns of its own adds: once one
+ * succeeds, a later tap on the same item reports the recipe as already planned.
  */
 class MealPlanAddRecipeRecipeViewModel(
     recipe: Recipe,
@@ -64,6 +68,19 @@
     shouldHideMealPlanUseCase = shouldHideMealPlanUseCase
 ) {
     /**
+     * True from the moment a tap is accepted until its coroutine has completed. It is claimed on
+     * the calling thread and released on whichever thread ends the job, so it has to be atomic.
+     */
+    private val isHandlingTap = AtomicBoolean(false)
+
+    /**
+     * Set once the repository has confirmed an add made by this item, and never cleared. It
+     * complements isInMealPlan, which only knows the state at construction.
+     */
+    @Volatile
+    private var wasAddedHere = false
+
+    /**
      * This queries the use case on every call rather than caching the result, so the two checks in
      * onRecipeClicked can each see a fresh value.
      */
@@ -74,8 +91,15 @@
     /**
      * Loading is switched on first, and each branch switches it off again: the first two branches
      * do it directly, the add branch does it in finally.
+     *
+     * Only one tap is handled at a time. A tap that arrives while an earlier one is still running
+     * is dropped without any call to the mediator, since the running one reports the outcome.
      */
     override fun onRecipeClicked() {
+        // The flag is claimed before the coroutine is launched, so a second tap cannot slip in
+        // while the first is still waiting for an IO thread.
+        if (!isHandlingTap.compareAndSet(false, true)) return
+
         viewModelScope.launch(dispatcherMap.io) {
             mealPlanAddRecipeMediator.isLoading(true)
             when {
@@ -85,7 +109,7 @@
                     mealPlanAddRecipeMediator.isLoading(false)
                     mealPlanAddRecipeMediator.noNetwork()
                 }
-                isInMealPlan -> {
+                isInMealPlan || wasAddedHere -> {
                     mealPlanAddRecipeMediator.isLoading(false)
                     mealPlanAddRecipeMediator.alreadyInMealPlan()
                 }
@@ -98,19 +122,28 @@
                         // runs as suspending code.
                         mealPlanRepository.addToMealPlan(listOf(meal)) {
                             AppLog.i("MealPlanAddRecipeRecipeViewModel", "addedToMealPlan")
-                            mealPlanAddRecipeMediator.addedToMealPlan(meal)
-                            if (isClubhouse()) mealPlanFacade.onRecipeAddedToMealPlanClubHouse()
+                            // From here on the recipe is in the plan, so nothing that goes wrong
+                            // later may be reported as a failed add.
+                            wasAddedHere = true
+                            runAfterAdd("success report") {
+                                mealPlanAddRecipeMediator.addedToMealPlan(meal)
+                            }
+                            runAfterAdd("clubhouse hook") {
+                                if (isClubhouse()) mealPlanFacade.onRecipeAddedToMealPlanClubHouse()
+                            }
 
                             // The coroutine runs on the IO dispatcher, so navigation is switched
                             // to the UI dispatcher here.
-                            withContext(dispatcherMap.ui) {
-                                navigation.popBackToMain()
+                            runAfterAdd("return to main") {
+                                withContext(dispatcherMap.ui) {
+                                    navigation.popBackToMain()
+                                }
                             }
                         }
 
                         // This is reached only if addToMealPlan returned without throwing. In
                         // clubhouse mode the facade hook above replaces the loyalty activity.
-                        if (!isClubhouse()) {
+                        if (!isClubhouse()) runAfterAdd("loyalty activity") {
                             syncStateFacade.makeRequest(
                                 request = {
                                     loyaltyActivityFacade.sendActivity(
@@ -134,9 +167,15 @@
                         AppLog.e("MealPlanAddRecipeRecipeViewModel", "addToMealPlan mealPlanLimitReached")
                         mealPlanAddRecipeMediator.mealPlanLimitReached()
                     } catch (e: Exception) {
+                        // This throws if the coroutine itself was cancelled, which is no failed
+                        // add. A timeout inside the repository passes and is reported below.
+                        ensureActive()
                         AppLog.e("MealPlanAddRecipeRecipeViewModel", "addToMealPlan exception", e)
-                        getAnalyticsLogger().logEvent(AnalyticsLogger.Event.MEAL_PLAN_ADD_RECIPE_FAIL)
-                        mealPlanAddRecipeMediator.failToAddToMealPlan(meal)
+                        // The repository may still throw after it has run the success block.
+                        if (!wasAddedHere) {
+                            getAnalyticsLogger().logEvent(AnalyticsLogger.Event.MEAL_PLAN_ADD_RECIPE_FAIL)
+                            mealPlanAddRecipeMediator.failToAddToMealPlan(meal)
+                        }
                     } finally {
                         // This also runs after a successful add, so the mediator receives
                         // isLoading(false) after popBackToMain.
@@ -144,6 +183,24 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // This is called on every way out, even if the scope was cancelled before the
+            // coroutine could start.
+            isHandlingTap.set(false)
+        }
+    }
+
+    /**
+     * Runs one follow-up step of a successful add. A failure is logged and goes no further, so it
+     * neither stops the remaining steps nor turns the finished add into a reported failure.
+     * Cancellation of the coroutine is passed on.
+     */
+    private suspend fun runAfterAdd(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLog.e("MealPlanAddRecipeRecipeViewModel", "addedToMealPlan $step exception", e)
         }
     }
 
